The location picker sheet always shows the same heading from the choose_location string and always shows the location count line under it. A screen that wants to reuse the sheet, for example to pick from a short or differently named set of locations, can neither give its own heading nor drop the count line. Callers should be able to supply their own heading text and hide the count line. Existing callers must keep today's heading, count line and layout without any change on their side.

Today invoke builds the heading by calling getString with R.string.choose_location, checks the result for null and draws it with the typography style read through c2.r9.a. Right after it, the count line is formatted from R.string.location_count with list.size() and drawn with its own padding, built by i1.d_2.w(companion, 0.0f, 4, 0.0f, spacing, 5). Neither piece reads any constructor value other than resources and locations. So every sheet built from this class carries the same heading and the same count line, whatever the caller wants.

The constructor holds twelve values and all of them are public fields, so other code may read them or call the constructor with exactly twelve arguments. I do not want to break that. The new options therefore come through a second constructor with two more trailing parameters: a String heading and a boolean saying whether the count line is drawn. The existing twelve-argument constructor delegates to it with null and true. Those two values reproduce exactly what the sheet does now, so every present call site keeps its behaviour without being touched.

For the heading I take a nullable String rather than a resource id. A null value means "use the default" and leads to the same getString call and null check as now. A non-null value is drawn as given. A resource id would also work, but it would force callers whose heading comes from data, such as a group name, to invent a resource. An id also has no natural "unset" value that is plainly safe. A String with null as the default keeps the fallback path identical to the present lines.

I keep the Intrinsics.checkNotNullExpressionValue call inside the fallback branch only. It guards the platform call result, and the caller's own string does not come from getString. The comment that says getString results stop the body when null stays true for the fallback. I reword it a little so it does not suggest that a caller-supplied heading is checked the same way.

Hiding the count line is the trickier part, because it is a composable call inside the column. I wrap it in a composer group the same way the file already handles the optional emptyContent button: composer3.W with one key and the text call, then p(false), when shown, and W with a different key and an immediate p(false) when hidden. Each sheet instance has a fixed value, since the field is final. A parent can still recompose the same slot with a new instance whose option differs. Distinct group keys let the composer tell the two shapes apart instead of misreading the slots that follow.

The count line currently carries the vertical gap between the heading and the search field. Its modifier gives it top padding 4 and bottom padding spacing, which is 16. If I simply skip it, the search field would sit flush against the heading. So when the count is hidden, I build the search field's modifier on i1.d_2.w(companion, 0.0f, spacing, 0.0f, 0.0f, 5) instead of on companion. That is the same padding call form already used for the count line, with the same mask 5, which leaves the horizontal values at their defaults. It gives the field a top gap of 16. The field's fillMaxWidth and its location-search test tag are applied on top of that, exactly as before, so tests that find the field by tag keep working.

The spacing declaration has to move up, ahead of the count group. It is now read in three places: the count padding inside the group, the optional top padding of the search field, and o1.e_2.a for the rounded shape. The shape was already outside the count code and must not depend on the option. The comment on spacing is updated to name the new use.

The List local also stays outside the group. The list goes to PullToRefreshContent further down whether or not the count is shown. Hiding the count only removes the text; it never changes which locations are handed on. The query state, the SelectionSetter remember block, TaskDispatcher and the button row are untouched. The new options affect only the top of the column.

As a worked example, take today's call with twelve locations. The twelve-argument constructor now delegates with title null and showLocationCount true. invoke resolves choose_location through getString and checks it. It enters the count group, formats location_count with Integer 12 and draws it with padding top 4 and bottom 16. The search field's modifier then starts from companion, so it gets no extra padding. That is the same output as the present lines, apart from the count text now sitting inside its own composer group.

Now take a caller that passes the heading "Favourites" and false. invoke draws "Favourites" without touching R.string.choose_location. It opens and closes the empty group for the hidden count. The search field is then drawn with top padding 16 and the same full width, tag, shape and handler. PullToRefreshContent still receives all twelve locations and the same query state.

One edge case is an empty list with the count shown. It behaves as now and formats location_count with Integer 0. Another is a caller that hides the count but passes null as the heading; that caller gets the default heading without the count line. The two options are independent, and no combination changes anything below the search field.

I also fix the comments that my change would make false. The file header says all twelve constructor values are kept in fields. It now has to speak of fourteen values and of the default the shorter constructor supplies. The header also describes the column as always holding the count; it should say the count and the heading can be configured. The new fields get short Javadoc that states the null fallback and that the search field takes over the gap.

A test should pin down three things. With the twelve-argument constructor, the heading text equals the choose_location string and a count text is present. With an explicit heading and the count hidden, the heading text is the given string and no location_count text exists in the tree. In both cases the node tagged location-search is still found and typing into it updates the query state.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a modal bottom sheet for picking a location. It draws a column holding a
- * title, a count of the given locations, a search field bound to the query state, a row of
- * buttons, and a lower area drawn by PullToRefreshContent. All twelve constructor values are kept
- * in final fields and read on each invoke. The query state, client store and callbacks are handed
+ * title, an optional count of the given locations, a search field bound to the query state, a row
+ * of buttons, and a lower area drawn by PullToRefreshContent. The title defaults to the
+ * choose_location string and can be replaced by the caller; the count line can be hidden. All
+ * fourteen constructor values are kept in final fields and read on each invoke; the twelve-value
+ * constructor supplies no title and a shown count. The query state, client store and callbacks are handed
  * on to the child contents, so the search field and the list area below work on the same objects.
  */
 package app.ui.settings;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Function3 over the sheet receiver, a g2.s_2 composer and an Integer of flags.
+ * Function3 over the sheet receiver, a g2.s_2 composer and an Integer of flags. The heading text and
+ * the visibility of the count line are set through the fourteen-argument constructor.
  */
 public final class LocationPickerSheet implements Function3 {
     public final Resources resources;
@@ -54,8 +57,26 @@
     public final Function1 onSelect;
     public final Map labels;
     public final Function1 onDismiss;
+    /**
+     * Heading drawn at the top of the sheet. When null, the choose_location string is resolved from
+     * resources on each invoke, as the twelve-value constructor does.
+     */
+    public final String title;
+    /**
+     * Whether the line with the number of locations is drawn under the heading. When false, the
+     * search field takes over the gap the count line would have left below the heading.
+     */
+    public final boolean showLocationCount;
 
     public LocationPickerSheet(Resources resources, List list, g2.z0_2 mutableState, boolean z, ClientStore clientStore, Function0 function0, Function0 function02, boolean z10, Function0 function03, Function1 function1, Map map, Function1 function12) {
+        this(resources, list, mutableState, z, clientStore, function0, function02, z10, function03, function1, map, function12, null, true);
+    }
+
+    /**
+     * Same as the twelve-value constructor, with a heading and a count switch. A null str keeps the
+     * choose_location heading; z11 false leaves out the count line.
+     */
+    public LocationPickerSheet(Resources resources, List list, g2.z0_2 mutableState, boolean z, ClientStore clientStore, Function0 function0, Function0 function02, boolean z10, Function0 function03, Function1 function1, Map map, Function1 function12, String str, boolean z11) {
         this.resources = resources;
         this.locations = list;
         this.query = mutableState;
@@ -68,6 +89,8 @@
         this.onSelect = function1;
         this.labels = map;
         this.onDismiss = function12;
+        this.title = str;
+        this.showLocationCount = z11;
     }
 
     @Override // h8.Function3
@@ -111,28 +134,50 @@
             u3.e_2 setModifier = u3.g_2.d;
             g2.t_2.C(composer3, setModifier, materialize);
             Resources resources2 = this.resources;
-            String string2 = resources2.getString(R.string.choose_location);
+            // A caller-supplied title is drawn as given. Without one, choose_location is resolved;
             // getString results are checked for null, so a null string stops the body here.
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            String string2 = this.title;
+            if (string2 == null) {
+                string2 = resources2.getString(R.string.choose_location);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            }
             g2.y2_2 typographyKey = c2.r9.a;
             f4.m0_2 textStyle = ((c2.q9) composer3.j(typographyKey)).f;
             c2.y8_2.b(string2, null, 0L, 0L, j4.k_2.T, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 1572864, 0, 131006);
             List list = this.locations;
             // location_count is formatted with the list size; a list of 12 locations passes
             // Integer 12. The same list is later given to PullToRefreshContent.
-            String string3 = resources2.getString(R.string.location_count, Integer.valueOf(list.size()));
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            f4.m0_2 textStyle2 = ((c2.q9) composer3.j(typographyKey)).k;
-            long j10 = ((c2.u0_2) composer3.j(c2.v0_2.a)).s;
+            // The spacing value 16 is used as padding for the count line, as the search field's
+            // top padding when the count is hidden, and as the argument of o1.e_2.a for the search
+            // field's shape.
             float spacing = 16;
-            // The spacing value 16 is used here as padding for the count line and below as the
-            // argument of o1.e_2.a for the search field's shape.
-            c2.y8_2.b(string3, i1.d_2.w(companion, 0.0f, 4, 0.0f, spacing, 5), j10, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 48, 0, 131064);
+            boolean showCount = this.showLocationCount;
+            // The count line sits in its own group, so a sheet without it keeps the slots below
+            // apart from a sheet with it. Hiding it does not change the list handed on below.
+            if (showCount) {
+                composer3.W(-1190455218);
+                String string3 = resources2.getString(R.string.location_count, Integer.valueOf(list.size()));
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                f4.m0_2 textStyle2 = ((c2.q9) composer3.j(typographyKey)).k;
+                long j10 = ((c2.u0_2) composer3.j(c2.v0_2.a)).s;
+                c2.y8_2.b(string3, i1.d_2.w(companion, 0.0f, 4, 0.0f, spacing, 5), j10, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 48, 0, 131064);
+                composer3.p(false);
+            } else {
+                composer3.W(-1190449512);
+                composer3.p(false);
+            }
             g2.z0_2 mutableState = this.query;
             String str2 = (String) mutableState.getValue();
             o1.d_2 RoundedCornerShape2 = o1.e_2.a(spacing);
-            // The search field is tagged location-search.
-            u2.p_2 testTag = v3.g0_2.s(i1.q1_2.c(companion, 1.0f), "location-search");
+            // The search field is tagged location-search. Without the count line it gets the top
+            // gap of spacing itself, so it does not touch the heading.
+            u2.p_2 searchBase;
+            if (showCount) {
+                searchBase = companion;
+            } else {
+                searchBase = i1.d_2.w(companion, 0.0f, spacing, 0.0f, 0.0f, 5);
+            }
+            u2.p_2 testTag = v3.g0_2.s(i1.q1_2.c(searchBase, 1.0f), "location-search");
             boolean changed = composer3.f(mutableState);
             Object rememberedValue = composer3.L();
             g2.g_2 composerEmptyKey = g2.n_2.a;
